The city banner keeps auto-advancing every few seconds while the screen is in the background. Its timer is only stopped when the fragment is destroyed. Auto-advance should pause when the screen is paused and resume on return, without starting a banner that has no slides yet.

The banner loop is a runnable posted to `handler`. Its `run` calls `mBanner.setCurrentItem(++currentIndex)`, and the page change then cancels and reposts it. The only place that breaks this cycle is `cancel()` in `onDestroy`. So while the activity is stopped or the fragment is paused, the main looper keeps delivering the runnable and the pager keeps stepping. With 5 slides, a minute in the background means about 12 advances. `currentIndex` climbs by 12, and the user comes back to an arbitrary slide. It is also wasted work on a screen nobody is looking at.

The natural hooks already exist: `cancel()` removes every pending post, and `play()` posts one. I want `onPause` to call `cancel()`, and `onResume` to restart the loop. I prefer these lifecycle callbacks over hanging the pause on `onPageScrollStateChanged` or on visibility hints. The lifecycle pair covers backgrounding directly and needs no new state. `play()` does not remove earlier posts, so `onResume` calls `cancel()` before `play()` to keep only one advance pending.

The edge case is the first `onResume`, which probably arrives before the home-page request has built the banner. Starting the timer then would step an empty pager. I guard the restart with `scaollSize > 0`. As far as I can tell, `scaollSize` is only set once the banner has slides, so the first start still comes from the banner build as today. Pausing and resuming with 5 slides now gives zero advances while away, and the first advance comes 5000 ms after returning. The comment on the runnable says the loop is stopped only by cancel in `onDestroy`, which becomes false, so I update it. The `onDestroy` cancel stays, because destruction can still follow without a resume.

A test should check three things. After `onPause`, no runnable stays pending on `handler`. After `onResume` with slides, exactly one is pending. After `onResume` before any banner data, none is pending.

@@ -174,6 +174,24 @@
         // Removing the pending runnable stops the self-rescheduling banner loop from touching
         // mBanner after destruction.
         cancel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not step while the screen is in the background.
+        cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner only once it has slides, so the first start still comes from
+        // setBanner. cancel first keeps a single advance pending.
+        if (scaollSize > 0) {
+            cancel();
+            play();
+        }
     }
 
     private void initView() {
@@ -727,7 +745,8 @@
         public void run() {
 
             // Advancing the pager fires onPageSelected, which cancels and reposts this runnable.
-            // That makes an endless 5000 ms loop that only cancel in onDestroy stops.
+            // That makes an endless 5000 ms loop that cancel in onPause or onDestroy stops, and
+            // onResume restarts.
             mBanner.setCurrentItem(++currentIndex);
 
         }
